When the query for an entity's default row fails in the database layer, getDefaultValue reports an InvocationTargetException with no message of its own, although the method declares HibernateException. A caller that handles HibernateException never catches the failed query, and one that shows the message shows nothing useful. A Hibernate failure during the lookup should reach the caller as that HibernateException; any other failure inside the DAO should keep arriving as it does now. The main method, which tries the lookup for two entities, should also stop hiding failures and end with the exception.

getDefaultValue reaches the DAO through reflection: it looks up getInstance and find on the DAO class and calls both with Method.invoke. Reflection never lets an exception from the called method through directly. Whatever find throws arrives wrapped in an InvocationTargetException. The signature lists both that type and HibernateException, so a reader expects a failed query to show up as the second, while in fact it can only show up as the first.

The declared HibernateException is not entirely empty, which makes the matter more confusing. _RootDAO.initialize() is called directly, so a HibernateException from it, which it probably declares, comes out unwrapped. The same kind of trouble therefore has two faces: a failure while initializing arrives as HibernateException, and a failure one step later in the query arrives as InvocationTargetException. ResourceConfig creates a manager and returns the result of getDefaultValue, so whatever leaves this method is what that code has to deal with.

Take getDefaultValue(TConfGpsdata.class) with a find that throws a HibernateException whose message is "Cannot open connection". Under the present lines the caller gets an InvocationTargetException whose getMessage() returns null, and the useful text sits only in the target exception. A catch clause for HibernateException is skipped. With the new lines the same call throws that very HibernateException, with its message and its own stack trace, and the catch clause matches.

I want the unwrapping in one private method that both reflective calls go through. It calls the method, catches InvocationTargetException, and rethrows the target when it is a HibernateException. Wrapping a try block around the whole body of getDefaultValue would also work, but it would spread the handling over class lookup and caching, which have nothing to do with it. Replacing reflection with a direct call is no option here, because the DAO class is only known from the entity type at run time. getInstance probably never raises a HibernateException, but treating both calls alike costs nothing and leaves no second rule to remember.

I deliberately unwrap only HibernateException. A runtime exception from inside the DAO could be unwrapped too, but the signature also names IllegalArgumentException, SecurityException and others that come from the reflective calls themselves. An IllegalArgumentException thrown bare from inside find would look like a mismatch in the arguments of the reflective call. Leaving it wrapped keeps that distinction. So if find throws a NullPointerException, the caller gets an InvocationTargetException around it, both today and afterwards.

The throws clause needs no change, so callers compile as they do now. What does change at run time is the type a caller meets for a failed query. Code that catches InvocationTargetException and digs out a HibernateException would no longer see it there, and it still has to be checked whether any such code exists. I think that is unlikely, and the declared type is the better contract, so I state it in the Javadoc. The comment about the ignored target of the static getInstance call also has to be reworded to suit the new call. That method takes no parameters, so passing null as its argument array is allowed.

The main method has the same weakness in a stronger form. It looks up TConfGpsdata and then TConfAcl, and its empty catch block swallows everything, so a run against a broken database ends exactly like a good one. Letting the exception leave main makes the failure visible with its trace. The second lookup is already skipped when the first one fails, so the order of work does not change. Its comment says exceptions are ignored and must be corrected along with it.

A test should use a DAO whose find throws a known HibernateException and assert that the same instance comes out of getDefaultValue. A second case should have find throw a runtime exception and assert that it is still the target of an InvocationTargetException. A third should check the normal path: a list with one row returns that row. Since a found row goes into defaultValue, which is static, each case needs an entity class that has not been looked up before.

@@ -53,6 +53,9 @@
      * @param type
      * @return
      *
+     * @throws HibernateException if Hibernate fails during the lookup, also inside a DAO method
+     * @throws InvocationTargetException if a DAO method fails with any other exception
+     *
      * */
     public Object getDefaultValue(Class type) throws ClassNotFoundException, SecurityException,
             NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException,
@@ -63,14 +66,14 @@
             _RootDAO.initialize();
             Class daoClass = getDAO(type);
             Object table = null;
-            // getInstance is static, so the target passed to invoke on the next line is ignored.
+            // getInstance is static, so the target passed to invokeDao for it is ignored.
             Method getInstance = daoClass.getMethod("getInstance");
-            Object dao = getInstance.invoke(daoClass);
+            Object dao = invokeDao(getInstance, daoClass, null);
             Method find = daoClass.getMethod("find", new Class[] { String.class });
             String sql = getSql(type);
             // Only the first row is used. An empty result returns null and leaves the cache
             // unchanged.
-            List list = (List) find.invoke(dao, new Object[] { sql });
+            List list = (List) invokeDao(find, dao, new Object[] { sql });
             if (list.size() > 0) {
                 obj = list.get(0);
                 defaultValue.put(type, obj);
@@ -79,6 +82,29 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Calls a DAO method by reflection. A HibernateException raised inside the method is rethrown as
+     * it is, so that callers meet the type which getDefaultValue declares. Anything else stays
+     * wrapped in the InvocationTargetException.
+     *
+     * @param method DAO method to call
+     * @param target object to call it on, ignored for a static method
+     * @param args arguments, null for a method without parameters
+     * @return result of the method
+     */
+    private Object invokeDao(Method method, Object target, Object[] args) throws IllegalAccessException,
+            InvocationTargetException, HibernateException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof HibernateException) {
+                throw (HibernateException) cause;
+            }
+            throw e;
+        }
     }
 
     private Class getDAO(Class type) throws ClassNotFoundException {
@@ -146,14 +172,11 @@
     }
 
     /**
-     * Runs the lookup for two entities; any exception is caught and ignored.
+     * Runs the lookup for two entities; the first failure ends the run with its exception.
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws Exception {
         ConfDefaultValueManager instance = new ConfDefaultValueManager();
-        try {
-            instance.getDefaultValue(TConfGpsdata.class);
-            instance.getDefaultValue(TConfAcl.class);
-        } catch (Exception e) {
-        }
+        instance.getDefaultValue(TConfGpsdata.class);
+        instance.getDefaultValue(TConfAcl.class);
     }
 }
